A lesson can only jump to an absolute chapter index. Callers must work out themselves which chapter comes next or before, whether there is one, and which chapter the learner came from. An index outside the episode is accepted: results are saved, the position moves and the lesson has no current chapter.

Let callers step forward and backward, return to the chapter they jumped from, and see beforehand whether and where each move leads. An impossible move should fail through the returned result, as should moving an unprepared lesson, with nothing saved or changed. The stored lesson format must stay the same, so the way back may be lost on reload.

The only movement this class offers is goToChapter, which takes an absolute index. It asks mChapterStatsManager to save the chapter results, then sets mCurrentChapterIndex and resets mChapterManager. Everything around that is left to the caller: adding or subtracting one, comparing with the size of the chapter list, and remembering where the learner was before a jump. That knowledge belongs here, because the list and the index are both fields of this class.

The second weakness is that the index is not checked. The comment on goToChapter says so openly, and getCurrentChapter is where the consequence shows, since it returns null for any index that has no chapter. So a wrong number does not fail where it is passed. It takes effect, and the lesson then sits at a position with no chapter until someone moves it again.

Take an episode of three chapters with the lesson at index 1 and a caller that asks for index 3. Under the present lines the results are saved, mCurrentChapterIndex becomes 3, the chapter manager is reset and getCurrentChapter returns null. With the new check the result ends in an IndexOutOfBoundsException with the text "No chapter at index 3, chapter count is 3". The save is never requested, the index is still 1 and the chapter manager is untouched.

The check has to come before the save, not between the save and the move. Saving results for a move that cannot happen is a side effect nobody asked for. I therefore wrap the check and the save together in Completable.defer. This also settles a smaller mismatch: today mChapterStatsManager.saveChapterResults() is called while the chain is being assembled, so an unprepared lesson throws a NullPointerException straight at the caller. Deferred, that failure reaches the subscriber like any other, and the statement that nothing runs before subscription becomes exact.

I considered clamping a bad index to the nearest chapter, or completing silently. Clamping would turn a caller's arithmetic mistake into a move to a chapter it never named, and silence would look like success. An error in the returned Completable fits the existing contract, because a failed save already arrives there. If some caller uses a past-the-end index to mean that the episode is finished, it would now get an error; that is probably not the case, but it still has to be checked.

For stepping, goToNextChapter and goToPreviousChapter only choose a target and hand it to goToChapter. They read mCurrentChapterIndex at subscription, so a result that is created early and subscribed late still steps from where the lesson really is. At either end the range check refuses the step. hasNextChapter, hasPreviousChapter and the matching getters let a screen disable a button or show a title first, and they use the same range test as the move, so they agree with it as long as the position does not change in between.

Going back is a different question from stepping backward. If the learner is at 0 and jumps to 2, the previous chapter is 1, but the chapter they came from is 0. One remembered index would cover one jump and then lose the rest, so I keep a trail of the indexes left behind, most recent last. Today there is no trace of 0 after that jump; with the trail [0], goBack opens 0 and leaves the trail empty, while goToPreviousChapter from 2 opens 1.

A plain log of moves would grow each time someone flips between two chapters. I drop the target and the chapter being left from the trail before appending the latter. Every entry is then distinct, and the trail cannot outgrow the episode. Moving 0, 1, 2 and back to 1 by the ordinary step gives [0], then [0, 1], then [0, 2]. Going back from there visits 2 and then 0. The removal calls need boxed values, because List.remove with an int takes a position.

Some moves must not leave a mark. goToChapter with the current index saves and resets the chapter manager today, and that keeps working; it simply leaves the trail alone, as nothing has been left. A start position that has no chapter, which the constructor and withSettings can still store, is not recorded either, since going back to it could only fail. I do not tighten those two entry points, because they return no reactive result through which to refuse and this work is about moves.

The trail is updated in the same action that changes the index, after the save. If the save fails, the index, the trail and the chapter manager all remain as they were. goBack runs goToChapter and afterwards replaces the trail with the shortened one; otherwise the chapter just left would be appended and two calls in a row would bounce between the same two chapters. When the trail is empty it ends in an IllegalStateException.

The new field also has to follow the others through their life cycle. reset drops mChapters, so indexes into that list mean nothing afterwards and the trail goes too. In copyState it is assigned by reference next to mChapters. That is safe because I never modify a trail list in place: every move builds a new one, so a move on one copy cannot change the way back on the other. It is package-private, like the other child and list fields there, because copyState reads it through the AM type.

withSettings needs a decision. It sets both settings and the index on the same instance, and a caller that only changes a setting probably passes the index it already has. Clearing the trail every time would then lose the way back for no reason. Clearing it only when the index differs keeps that case intact and still discards a trail that does not lead to the new position.

The field is transient. Serialized lessons must stay readable, and the concrete lesson LessonMediaInfo compares getSerialVersion() with its SERIAL_VERSION_ID, so a new stored field could matter to saved data. The price is that a reloaded lesson cannot go back until the learner moves again. For the same reason null has to be a legal value meaning an empty trail, because a restored object may not have run any initialiser. The type parameters and existing signatures are untouched, so LessonManagerBase and MergedLessonLoader can keep using this class as a bound; whether a subclass already has a method with one of the new names still has to be checked.

Tests should pin the refusals first: with three chapters, indexes -1 and 3 fail without a save and without a change of index, and so does any index after reset. Then the steps at both ends, the jump from 0 to 2 followed by goBack, and the 0, 1, 2, 1 sequence with two returns. A failing save should leave index and trail alone. For copies, a FULL copy should go back independently of its source. Finally, withSettings should keep the trail for an equal index and drop it for a different one, and an unprepared lesson should report its failure on subscription.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an episode lesson: an ordered list of chapters, a current chapter index,
- * episode and content settings, and three child managers for chapters, themes and chapter results.
+ * the trail of chapters left on the way there, episode and content settings, and three child
+ * managers for chapters, themes and chapter results.
  * The constructor stores the given values and registers bus handlers that answer requests for the
  * current chapter, its phrases, the learning unit and the settings, all read from these fields.
- * prepare must run before goToChapter, because prepare is where any missing child manager is
+ * prepare must run before any move between chapters, as it is where any missing child manager is
  * created by reflection. copyState carries every field and child between copies for full state
  * types, while withSettings changes this instance in place.
  */
@@ -35,10 +36,12 @@
 import city.drill.app.util.Optional;
 import city.drill.app.util.ListUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.Maybe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,9 +81,16 @@
     EPISODE_SETTINGS mEpisodeSettings;
     CONTENT_SETTINGS mContentSettings;
     /**
-     * Not range-checked when set; only getCurrentChapter guards against a bad value.
+     * The constructor and withSettings store it unchecked, so getCurrentChapter guards against a
+     * bad value; goToChapter refuses an index that has no chapter.
      */
     protected int mCurrentChapterIndex = 0;
+    /**
+     * Indexes of the chapters left behind, the most recent last and each at most once; goBack
+     * follows it. The list is never modified, only replaced, so copies may share it. It is
+     * transient to keep the serialized state as it is, and null means the same as empty.
+     */
+    transient List<Integer> mChapterTrail;
     /**
      * Carried over by copyState but left untouched by reset.
      */
@@ -145,6 +155,8 @@
         super.reset();
         mCurrentChapterIndex = 0;
         mChapters = null;
+        // The trail points into the chapters just dropped.
+        mChapterTrail = null;
         mEpisodeSettings = getDefaultEpisodeSettings();
     }
 
@@ -163,6 +175,8 @@
                 to.mCurrentChapterIndex = from.mCurrentChapterIndex;
                 // Assigned by reference, so both copies share one chapter list.
                 to.mChapters = from.mChapters;
+                // Shared too: a move replaces the trail of one copy and leaves the other alone.
+                to.mChapterTrail = from.mChapterTrail;
                 to.mEpisodeSettings = from.mEpisodeSettings;
                 to.mContentSettings = from.mContentSettings;
                 to.mSerialVersion = from.mSerialVersion;
@@ -181,7 +195,7 @@
     public CHAPTER getCurrentChapter() {
         // Returns null for a negative index, a missing list or an index past the end; with three
         // chapters, index 3 or -1 gives null and index 2 gives the last chapter.
-        return mCurrentChapterIndex < 0 || mChapters == null || mCurrentChapterIndex >= mChapters.size() ? null : mChapters.get(mCurrentChapterIndex);
+        return getChapterAt(mCurrentChapterIndex);
     }
 
     public int getCurrentChapterIndex() {
@@ -209,6 +223,52 @@
         return mChapterManager != null;
     }
 
+    /** The number of chapters in the episode, or 0 when there is no chapter list. */
+    public int getChapterCount() {
+        return mChapters == null ? 0 : mChapters.size();
+    }
+
+    /** Whether goToNextChapter has a chapter to open. */
+    public boolean hasNextChapter() {
+        return hasChapterAt(mCurrentChapterIndex + 1);
+    }
+
+    /** Whether goToPreviousChapter has a chapter to open. */
+    public boolean hasPreviousChapter() {
+        return hasChapterAt(mCurrentChapterIndex - 1);
+    }
+
+    /** Whether goBack has a chapter to return to. */
+    public boolean canGoBack() {
+        return mChapterTrail != null && !mChapterTrail.isEmpty();
+    }
+
+    /** The chapter that goToNextChapter would open, or null if there is none. */
+    public CHAPTER getNextChapter() {
+        return getChapterAt(mCurrentChapterIndex + 1);
+    }
+
+    /** The chapter that goToPreviousChapter would open, or null if there is none. */
+    public CHAPTER getPreviousChapter() {
+        return getChapterAt(mCurrentChapterIndex - 1);
+    }
+
+    /**
+     * The chapter that goBack would open, or null if there is none. After a jump this is the
+     * chapter the jump started from, which need not be the one before the current chapter.
+     */
+    public CHAPTER getChapterToGoBackTo() {
+        return canGoBack() ? getChapterAt(mChapterTrail.get(mChapterTrail.size() - 1)) : null;
+    }
+
+    private boolean hasChapterAt(int index) {
+        return index >= 0 && index < getChapterCount();
+    }
+
+    private CHAPTER getChapterAt(int index) {
+        return hasChapterAt(index) ? mChapters.get(index) : null;
+    }
+
     /** A local lesson is active while it holds the chapters of an episode and is not stopped. */
     public boolean isActive() {
         return mChapters != null && !mChapters.isEmpty() && !mStopped;
@@ -233,24 +293,91 @@
     }
 
     /**
-     * Nothing runs until the result is subscribed. The current chapter's results are saved before
-     * the index moves, so if the save fails the index and chapter manager stay as they were. Both
-     * managers are used unchecked, so prepare must have run first. The index is not checked, and
-     * an out-of-range value makes getCurrentChapter return null.
-     */
-    public io.reactivex.Completable goToChapter(int index) {
-        return mChapterStatsManager.saveChapterResults().andThen(io.reactivex.Completable.fromAction(() -> {
+     * Nothing runs until the result is subscribed. An index that has no chapter ends in an
+     * IndexOutOfBoundsException before anything is saved or moved. Otherwise the current chapter's
+     * results are saved before the index moves, so if the save fails the index, the trail and the
+     * chapter manager stay as they were. Both managers are used unchecked, so prepare must have
+     * run first. Going to the current index saves and resets, but leaves the trail alone.
+     */
+    public Completable goToChapter(int index) {
+        return Completable.defer(() -> {
+            if (!hasChapterAt(index)) {
+                return Completable.error(new IndexOutOfBoundsException(
+                        "No chapter at index " + index + ", chapter count is " + getChapterCount()));
+            }
+            return mChapterStatsManager.saveChapterResults();
+        }).andThen(Completable.fromAction(() -> {
+            mChapterTrail = getTrailAfterMoveTo(index);
             mCurrentChapterIndex = index;
             mChapterManager.reset();
         }));
     }
 
     /**
+     * Steps from the chapter that is current at subscription; on the last chapter it fails the way
+     * goToChapter does for an index that has no chapter.
+     */
+    public Completable goToNextChapter() {
+        return Completable.defer(() -> goToChapter(mCurrentChapterIndex + 1));
+    }
+
+    /**
+     * The counterpart of goToNextChapter; it fails in the same way on the first chapter.
+     */
+    public Completable goToPreviousChapter() {
+        return Completable.defer(() -> goToChapter(mCurrentChapterIndex - 1));
+    }
+
+    /**
+     * Returns to the chapter left most recently, so repeated calls walk back along the trail. With
+     * an empty trail the result ends in an IllegalStateException and nothing is saved or moved.
+     */
+    public Completable goBack() {
+        return Completable.defer(() -> {
+            if (!canGoBack()) {
+                return Completable.error(new IllegalStateException("No chapter to go back to"));
+            }
+            int last = mChapterTrail.size() - 1;
+            int index = mChapterTrail.get(last);
+            List<Integer> remaining = new ArrayList<>(mChapterTrail.subList(0, last));
+            // goToChapter records the chapter being left; replacing the trail afterwards keeps the
+            // next goBack from returning there.
+            return goToChapter(index).andThen(Completable.fromAction(() -> mChapterTrail = remaining));
+        });
+    }
+
+    /**
+     * Must be called before mCurrentChapterIndex changes. The target and the chapter being left are
+     * taken out of the old trail first, so it never grows longer than the episode.
+     */
+    private List<Integer> getTrailAfterMoveTo(int index) {
+        if (index == mCurrentChapterIndex) {
+            return mChapterTrail;
+        }
+        List<Integer> trail = new ArrayList<>();
+        if (mChapterTrail != null) {
+            trail.addAll(mChapterTrail);
+        }
+        // Boxed, so that remove looks for the value instead of taking it as a position.
+        trail.remove(Integer.valueOf(index));
+        trail.remove(Integer.valueOf(mCurrentChapterIndex));
+        // A start position without a chapter is no place to return to.
+        if (hasChapterAt(mCurrentChapterIndex)) {
+            trail.add(mCurrentChapterIndex);
+        }
+        return trail;
+    }
+
+    /**
      * Unlike the with methods of AbstractLesson, this changes this instance and makes no copy.
      */
     public AM withSettings(EPISODE_SETTINGS episodeSettings, CONTENT_SETTINGS contentSettings, int chapterIndex) {
         mEpisodeSettings = episodeSettings;
         mContentSettings = contentSettings;
+        // A change of settings alone keeps the way back; a new position starts a new trail.
+        if (chapterIndex != mCurrentChapterIndex) {
+            mChapterTrail = null;
+        }
         mCurrentChapterIndex = chapterIndex;
         return (AM) this;
     }
